Make the toolbar drop-down close exactly once per opening. While the card is animating out, the rows, the outside area and the back button still respond. A second row tap reports another choice to the host, and a repeated close request restarts the exit animation and postpones dismissal. A row tapped after closing has begun should be ignored, even if no row was picked before. Closing should also survive the host saving its state mid-animation, where dismissal can currently throw. A dialog that is already dismissed or cancelled should not start the exit animation again.

The drop-down closes in two stages. `hideWithAnimation` starts a card animation and a mask animation, and only the end of the card animation calls `dismiss()`. Between those two moments the dialog is still on screen and its views still take clicks. Nothing in the fragment records that closing is under way, so every input in that window is treated as if the drop-down were fully open.

The row callback is where this hurts most. `onItemSelected` forwards the item to the host whenever a listener is set, then calls `dismissWithAnimation()`. Suppose someone taps the sections row and, while the card is leaving, brushes the compare row. Under the present lines the host receives two calls, first sections and then compare, and probably switches content twice. With the closing state checked first, the host receives sections only, and the second tap returns before it reaches the listener.

Repeated close requests have a quieter fault. Each call to `hideWithAnimation` loads a fresh animation and starts it on `cardContainer`, which replaces the one already running there along with its end callback. Say the card animation lasts 300 ms and back is pressed at 0 and again at 200. Today the first animation never reports its end, the card starts leaving again, and dismissal comes at about 500. With the second request ignored, the first animation runs through and dismissal comes at about 300.

I want a single boolean, `closing`, set at the top of `hideWithAnimation`. That method is the right gate because the back key, `dismissWithAnimation` and the close button path all end there, so one check covers them all. The row callback needs its own check, since it talks to the host before it asks to close. Disabling click listeners on each view would be the other route, but it would have to reach every recycled row as well as the outside view and the back button, and it would do nothing for the back key.

The check in the callback also settles a case that is not a double tap. If the user taps outside and then hits a row during the exit animation, the host currently gets a selection although the user has already backed out. I treat the first action as the decision, so that late row is dropped. This is a change a host can notice, but it is the consistent reading of closing once. The analysis screen passes its items through `newInstance` and implements `onItemSelected`, and an ordinary single tap still reaches it with the same item.

A flag that blocks further closing brings its own danger: if the end callback is ever lost, the drop-down can no longer be closed at all. The one place in this fragment that could cause that is `showWithAnimation`, which starts the entry animation on the same `cardContainer`. The show callback is delivered as a message, so a very early back press could conceivably come before it. The entry animation would then replace the exit animation and take the dismissal with it. So `showWithAnimation` has to do nothing once `closing` is true.

The flag also has to start clean. A host that builds a new fragment per opening gets a fresh field, but an instance whose view is built a second time would otherwise carry `closing` over from its last exit and refuse to close. Resetting it in `onViewInflated`, next to the new binding, ties the state to the views it describes. Resetting it in `showWithAnimation` instead would reopen exactly the early back press problem above.

Next is the dismissal itself. The end callback runs some time after the user's action, and the host may have saved its state by then, for instance because the device was rotated or the user left the screen mid-animation. In that state `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction that the saved state would miss. `dismissAllowingStateLoss()` accepts that miss. The worst outcome is that the drop-down is open again after the host is recreated, which is harmless because a new instance starts with `closing` false.

There is a neighbouring case where the fragment is taken away directly while the card is still moving. The callback then has nothing left to dismiss, and asking for it could fail for want of a fragment manager. An `isAdded()` check in front of the dismissal covers this without affecting the normal path, where the fragment is still attached when the animation ends.

That leaves the dismiss and cancel listeners set in `onCreateDialog`. Both call `hideFromListener`, which would start the exit animation once the dialog has already been dismissed or is on its way out, and then ask for a second dismissal at the end. The flag alone would not cover a dialog dismissed directly, because `closing` would still be false. The fragment library also reserves these two callbacks for `DialogFragment`, which installs its own, and the base class here probably descends from it, so these listeners most likely never fire. Dropping them is cleaner than guarding them. The show listener stays, and `hideFromListener` keeps its signature for anything else that may use it.

Some comments need to follow. The class description says that the dismiss and cancel hooks route through the animation methods, which stops being true. The description of `hideWithAnimation` says that the animation's end calls `dismiss`, and it should now mention both the single run and the changed dismissal. The remark above the adapter should explain why late taps are dropped, since the rows themselves still look clickable.

A test should open the drop-down with two items, click both rows before the exit animation ends, and expect one `onItemSelected` call carrying the first item. A second should tap outside and then a row, and expect no call. A third should request closing twice and check that the card still holds the animation from the first request. The last should let the animation end after the host has saved its state, and expect no exception.

@@ -3,9 +3,10 @@
  * was picked. newInstance packs the title, items and current selection into arguments, and
  * onCreate unpacks them. onViewInflated sizes the list and wires up ItemAdapter. A row click
  * passes that row's ItemData to the fragment's listener, which is taken from the host activity in
- * onActivityCreated, and then the card animates out. The dialog's show, back, dismiss and cancel
- * hooks all route through showWithAnimation or hideWithAnimation, and hideWithAnimation calls
- * dismiss only when its card animation ends.
+ * onActivityCreated, and then the card animates out. The dialog's show and back hooks route
+ * through showWithAnimation and hideWithAnimation. Closing runs once per opening: the first row
+ * tap, outside tap or back press starts it, later ones are ignored, and the fragment is dismissed
+ * only when the card animation ends.
  */
 package com.torvador.modules.basecomponent;
 
@@ -44,6 +45,11 @@
     public ArrayList<ItemData> items;
     public ItemData selectedItem;
     public DropDownBinding binding;
+    /**
+     * True from the moment the exit animation starts. The views stay on screen and clickable until
+     * that animation ends, so input that arrives in between is checked against this flag.
+     */
+    private boolean closing;
 
     /**
      * The argument keys must match the ones onCreate reads. The items travel as a parcelable list,
@@ -75,6 +81,8 @@
 
     @Override public void onViewInflated(View rootView, Bundle onSavedInstanceState) {
         binding = DropDownBinding.bind(rootView);
+        // Freshly inflated views belong to a new opening, even if this instance was closed before.
+        closing = false;
         binding.dropDownTitle.setText(title);
 
         float maxHeight = Utils.getDimension(R.dimen.toolbar_drop_down_max_height);
@@ -88,9 +96,14 @@
 
         binding.dropDownList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter's callback forwards the selection to the host listener when one is set, and
-        // closes the drop-down with the exit animation either way.
+        // closes the drop-down with the exit animation either way. Rows stay clickable while the
+        // card animates out, so taps that arrive then are dropped and the host hears one choice
+        // at most.
         binding.dropDownList.setAdapter(new ItemAdapter(this.getContext(), items, selectedItem, new OnItemSelectedListener() {
             @Override public void onItemSelected(final ItemData selected) {
+                if (closing) {
+                    return;
+                }
                 if (getListener(ToolbarDropDownDialogFragment.this) != null) {
                     getListener(ToolbarDropDownDialogFragment.this).onItemSelected(selected);
                 }
@@ -149,16 +162,8 @@
                 showFromListener(ToolbarDropDownDialogFragment.this);
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(final DialogInterface dialog) {
-                hideFromListener(ToolbarDropDownDialogFragment.this);
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override public void onCancel(final DialogInterface dialog) {
-                hideFromListener(ToolbarDropDownDialogFragment.this);
-            }
-        });
+        // No dismiss or cancel listener is set here: DialogFragment owns both callbacks, and by the
+        // time they run there is no window left to animate.
         return dialog;
     }
 
@@ -180,10 +185,15 @@
 
     /**
      * Loads the animations from the application context. The card and mask animations start
-     * together, but only the card animation's end calls dismiss, so the card's duration decides
-     * when the dialog closes.
+     * together, but only the card animation's end dismisses the fragment, so the card's duration
+     * decides when the dialog closes. Calls made while closing is under way do nothing, because
+     * restarting the card animation would postpone the dismissal.
      */
     public final void hideWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation inOutAnimation = AnimationUtils.loadAnimation(MainApp.getInstance().getApplicationContext(), R.anim.toolbar_drop_down_card_out);
         inOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(final Animation animation) {
@@ -191,7 +201,11 @@
             }
 
             @Override public void onAnimationEnd(final Animation animation) {
-                dismiss();
+                // The end can arrive after the host has saved its state, when dismiss would throw,
+                // or after the fragment was removed, when there is nothing left to dismiss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override public void onAnimationRepeat(final Animation animation) {
@@ -218,9 +232,14 @@
     }
 
     /**
-     * No listener is attached here, so the entry animation affects only the visuals.
+     * No listener is attached here, so the entry animation affects only the visuals. It is skipped
+     * once closing has begun: it would replace the exit animation on the card, and the callback
+     * that dismisses the fragment would be lost with it.
      */
     public final void showWithAnimation() {
+        if (closing) {
+            return;
+        }
         Animation inOutAnimation = AnimationUtils.loadAnimation(MainApp.getInstance().getApplicationContext(), R.anim.toolbar_drop_down_card_in);
         binding.cardContainer.startAnimation(inOutAnimation);
         binding.dialogMask.startAnimation(AnimationUtils.loadAnimation(MainApp.getInstance().getApplicationContext(), R.anim.toolbar_drop_down_bg_in));
